Product grids only look right in two columns. The picture side is always worked out from half the screen width, so a screen that lays its grid out in three columns gets pictures wider than their cells, and one using a single column gets pictures that fill less than half of it.

A screen should be able to say how many columns its grid has, get square pictures that fit, and read that number back when arranging the grid. A count below one should be refused with an IllegalArgumentException. Existing screens must keep two-column sizing without any change, and list rows are unaffected.

The grid branch of bindView computes one number, the side of the square cover picture, and writes it into both the height and the width of the picture's layout params. That number is half of BaseActivity.mScreenWidth minus 16dp. The 2 in that expression is really a column count, but nothing in the adapter says so and no caller can influence it. The adapter knows whether it is a grid; it does not know what sort of grid.

The number of columns on screen is settled elsewhere, probably by the layout manager that each screen puts on its RecyclerView. So two pieces of code have to agree on a value that only one of them can choose. As long as every grid has two columns this works. As soon as a screen wants three, the cells shrink and the pictures do not.

Take a 1080px wide screen at density 3, where 16dp is 48px. Today the side is 540 - 48 = 492px whatever the grid looks like. In a three-column grid each column gets 360px, so a 492px picture is wider than its whole cell and would probably be clipped. In a one-column grid the column is 1080px and the picture still stops at 492px. With the count known, two columns still give 492px, three give 360 - 48 = 312px, and one gives 1080 - 48 = 1032px.

I want the count to arrive at construction, next to isGridView. That is where the layout choice is already made, and a count which is fixed from the start cannot drift between one bound row and the next. A setter would raise the question of what happens to rows that are already bound, and the adapter would then have to ask for a rebind. Nothing here needs that, so I leave it out.

The two-argument constructor has to stay, because a good number of activities and fragments build the adapter with it, most of them passing true and a couple passing their own mIsGridView. I make it delegate to the new three-argument form with a default of 2. The click listener and the field assignments then live in one constructor only, and those callers get the same size as before, since dividing by a default of 2 is the same integer division the present line does.

Another way would be to measure the cell at bind time and derive the size from the parent. I decide against it: a freshly inflated row may not have been laid out when it is bound, so its width can still be zero, and the first pass would need a second one to correct it. Deriving the size from the screen width is the approach the code already takes, and it only lacks the right divisor. The same limit as today remains, namely that the grid is assumed to span the full screen width.

The 16dp is subtracted once per cell, not once per row, and I keep it that way for every count. It presumably matches the margins and padding in the grid item layout, which belong to each cell and do not shrink as columns are added. That still has to be checked against adapter_item_product_grid before a three-column screen goes out. I give the value a name, so that anyone who adjusts the layout can find its counterpart here.

A count of zero would surface as an ArithmeticException while a row is being bound, far from the mistake, and a negative one would produce a nonsensical negative size. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The check applies to the list layout too, even though the count has no effect there. One rule is easier to remember than two, and list callers using the short constructor never meet it.

I set no upper bound. With very many columns the share of the width can fall below the 48px of spacing: on the same 1080px screen, 24 columns give 45 - 48 = -3px. No sensible phone or tablet grid comes near that, and clamping would mean inventing a minimum picture size that nobody has asked for. The parameter description only promises that the count must be at least 1 and has to match the layout manager.

Since the adapter now holds the number, it should also hand it out. A screen can then build its layout manager from the adapter's value and avoid repeating a literal that might later be changed in one place and forgotten in the other. The calculation itself moves into a small private method, which also carries the worked example that sits above the width line at present. The comment at the top of the file needs a sentence on columns as well, because the size no longer follows from the layout choice alone.

A test should pin the side for a known screen width and density: 492px through the two-argument constructor and 312px with three columns at 1080px and density 3, with height and width equal in both cases. It should also check that the short constructor reports 2, that an explicit count is reported unchanged, that 0 and -1 are refused while 1 is accepted, and that a list adapter still inflates adapter_item_product_list whatever count it receives. The sizing cases depend on the static mScreenWidth, so the test has to set that value first and restore it afterwards.

@@ -3,6 +3,8 @@
  * checked by both createView and bindView. Each row shows the cover picture, the name and a price
  * derived from an integer amount in hundredths. Tapping a row opens ProductDetailActivity with the
  * product serialized as JSON. The adapter starts with an empty list.
+ * A grid is sized for two columns unless the constructor is given another number; the cover
+ * pictures are made square to fit one column.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -38,15 +40,46 @@
 public class ProductAdapter extends BaseRecyclerViewAdapter<Product> {
 
     /**
+     * Columns a grid is sized for when the caller does not give a number.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every grid cell keeps free beside its picture.
+     */
+    private static final int GRID_CELL_SPACING_DP = 16;
+
+    /**
      * Fixed for the adapter's lifetime; bindView reads tv_summary only when this is false.
      */
     private boolean mIsGridView;
+    /**
+     * Always at least 1; only the grid layout makes use of it.
+     */
+    private int mGridColumnCount;
     private BaseActivity mActivity;
 
-    public ProductAdapter(final BaseActivity activity, boolean isGridView) {
+    /**
+     * Creates an adapter for a list, or for a grid of two columns.
+     */
+    public ProductAdapter(BaseActivity activity, boolean isGridView) {
+        this(activity, isGridView, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * @param isGridView      true for the grid layout, false for the list layout
+     * @param gridColumnCount number of columns in the grid, at least 1. It has to match the
+     *                        layout manager in use and has no effect on the list layout.
+     */
+    public ProductAdapter(final BaseActivity activity, boolean isGridView, int gridColumnCount) {
         super(activity, new ArrayList<Product>());
 
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, got " + gridColumnCount);
+        }
+
         mIsGridView = isGridView;
+        mGridColumnCount = gridColumnCount;
         mActivity = activity;
 
         setOnInViewClickListener(R.id.root_container, new OnInternalClickListener() {
@@ -81,9 +114,8 @@
 
         if (mIsGridView) {
             mTvProductName.setText(item.name);
-            // Grid pictures are made square at half the screen width minus 16dp. On a 1080px
-            // screen at density 3 that is 540 - 48 = 492px per side.
-            int width = (BaseActivity.mScreenWidth / 2) - PixelUtil.dp2px(16);
+            // Grid pictures are made square, as wide as one column allows.
+            int width = getGridPictureSize();
             mIvPicture.getLayoutParams().height = width;
             mIvPicture.getLayoutParams().width = width;
             mIvPicture.invalidate();
@@ -105,4 +137,22 @@
             return mInflater.inflate(R.layout.adapter_item_product_list, parent, false);
         }
     }
+
+    /**
+     * Number of columns the grid pictures are sized for, so that a screen can set up its layout
+     * manager with the same value. It says nothing about the list layout.
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Side of a grid picture in pixels: one column's share of the screen width minus the cell
+     * spacing. On a 1080px screen at density 3, two columns give 540 - 48 = 492px and three
+     * columns give 360 - 48 = 312px.
+     */
+    private int getGridPictureSize() {
+        int columnWidth = BaseActivity.mScreenWidth / mGridColumnCount;
+        return columnWidth - PixelUtil.dp2px(GRID_CELL_SPACING_DP);
+    }
 }
